Every launch asks Play Core to install the language split of every language in the bundled language list, even when those splits are already on the device. It also never asks for the language the user actually chose if that language is missing from the list. The app should request only languages that are not yet installed. The user's stored language should always be part of the request, each language should be asked for once, and no request should be made at all when nothing is missing. This avoids needless install sessions on every start.

Today onCreate builds a SplitInstallRequest from every entry that the app_languages raw resource yields. It adds a Locale for each LanguageDataModel code and calls startInstall with the result, unconditionally. Nothing consults the SplitInstallManager about what is already present. Because onCreate runs on every process start, the app opens a fresh install request each time, asking for the same languages, long after they have been delivered. At best that is a wasted round trip to Play. At worst it competes with other sessions the app or the store may be running.

The second gap is subtler. attachBaseContext reads the language code stored under KEY_LANGUAGE in LANGUAGE_PREFS_NAME, defaulting to "ka", and makes it the locale of the application context. onCreate, however, only asks for the languages the raw resource lists. If the stored code names a language that the list does not contain, the process runs with a locale whose split is never requested, and the user's own choice is the one language guaranteed not to arrive. Duplicate codes in the list also each get their own addLanguage call. That is probably harmless, but it is untidy.

What I want is a single list of missing languages. The stored language goes first, followed by each listed language, skipping anything that getInstalledLanguages already reports and anything already collected. If that list ends up empty, onCreate returns without calling startInstall. Otherwise one request is built from the list, as today.

To read the stored language in onCreate I need the same preference name, key and default that attachBaseContext uses. Copying the three string literals would let the two readers drift apart, so I move them into private constants with unchanged values and put the read in a small static helper that both methods call. The stored format is untouched: the same file, the same key and the same "ka" fallback. Saved preferences keep working.

The comparison with installed languages has to happen on language codes, because getInstalledLanguages returns a set of language strings, not Locales. I therefore normalise each code through new Locale(code).getLanguage() before checking it. That lowercases the code, so a list entry written as "KA" is recognised as the installed "ka", and it is the same Locale construction the current loop already performs. The collected strings are then turned back into Locales for addLanguage, so the request carries the same kind of value as before.

I considered issuing two requests, one for the stored language and one for the rest, so the user's language could arrive sooner. Play Core limits how many sessions an app may have active, and a second concurrent session risks failing outright. Ordering within a single request gains nothing either. So I keep one request and only put the stored language at the head of the list, which mainly documents that it is always included.

I also considered leaving the raw resource as the only source and simply filtering it. That would fix the repeated requests but keep the hole where the user's language is never fetched. Including the stored code is the part a user would notice, so it belongs in the same change. The Fresco and Firebase steps in onCreate are not touched.

Take an example. The list yields ka, en and ru, the device already has en, and the stored language is "ka". The present lines request ka, en and ru. The new lines request ka and ru. If all three are installed, the present lines still request all three on every launch. The new lines reach the empty check and return without any request. Now suppose the stored language is "de" and none of the list is installed. The present lines request ka, en and ru and never de. The new lines request de, ka, en and ru, in that order.

Edge cases need care. A null code from the raw resource currently makes new Locale throw, and it still does, since I construct the Locale the same way. I am not silently changing that failure. An empty stored string yields an empty language, which is added just as an empty code from the list would be today. The early return comes just before the request is built, after the Firebase subscription and the Fresco initialisation, so those still run on every start. The header comment describes the split request as covering each listed language, and that becomes false, so I rewrite that sentence to describe the missing-only behaviour and the stored language.

Nothing public changes. The class keeps its name and the rawResourceReader field, and attachBaseContext and onCreate keep their signatures. The base application's cast of itself to App and the test asserting that the running application is an App are unaffected. The new members are private. attachBaseContext computes exactly the same language code as before, so the locale logic below it, including its version checks, behaves identically. I leave those checks alone.

Two imports are needed: ArrayList for the collected list and Set for the installed languages. List and Locale are already imported. getInstalledLanguages belongs to SplitInstallManager, which the file already uses.

A Robolectric test should pin this down with a fake SplitInstallManager. With all listed languages plus the stored one installed, startInstall must not be called. With some missing, the request's languages must be exactly the missing ones, with no duplicates and the stored language included even when it is absent from the raw resource. A case with an upper-case code in the list should also show it matching an installed lower-case language.

@@ -2,9 +2,10 @@
  * Before any component sees the app context, the language code saved in shared preferences,
  * defaulting to "ka", becomes the default locale and is applied to the context the application is
  * built on. On create, it initialises Fresco and subscribes to a Firebase Messaging topic named by
- * a string resource. It then asks Play Core to install a language split for each language listed
- * in a raw JSON resource. The raw resource reader is resolved lazily, on its first use in
- * onCreate.
+ * a string resource. It then asks Play Core, in one request, to install the language splits that
+ * are not on the device yet: the stored language first, then each language listed in a raw JSON
+ * resource, each once. No request is made when every one of them is already installed. The raw
+ * resource reader is resolved lazily, on its first use in onCreate.
  */
 package ge.x_x_x_x.app;
 
@@ -28,14 +29,20 @@
 import ge.x_x_x_x.domain.models.dataModels.LanguageDataModel;
 import ge.x_x_x_x.domain.models.dataModels.LanguagesHolderDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class App extends BaseApplication {
+
+    private static final String LANGUAGE_PREFS_NAME = "LANGUAGE_PREFS_NAME";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "ka";
 
     /**
      * Resolved on first getValue through RawResourceReaderProvider, with no qualifier and no
@@ -45,8 +52,7 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        SharedPreferences sharedPrefs = base.getSharedPreferences("LANGUAGE_PREFS_NAME", Context.MODE_PRIVATE);
-        String languageCode = sharedPrefs.getString("KEY_LANGUAGE", "ka");
+        String languageCode = readStoredLanguageCode(base);
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
 
@@ -94,20 +100,55 @@
         String topic = getString(R.string.ad_notification_topic);
         messaging.subscribeToTopic(topic);
 
-        // Request installation of the app's language splits
+        // Request installation of the language splits that are not on the device yet
         SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(this);
+        Set<String> installedLanguages = splitInstallManager.getInstalledLanguages();
 
         // Parses the app_languages raw resource into a holder and takes its language list.
         List<LanguageDataModel> languageDataModels = ((RawResourceReader) this.rawResourceReader
                 .getValue()).readRawJson(R.raw.app_languages, LanguagesHolderDataModel.class).getLanguages();
-        SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
+        List<String> missingLanguages = new ArrayList<>();
 
-        for (LanguageDataModel languageDataModel :languageDataModels){
-            Locale splitLocale = new Locale(languageDataModel.getCode());
-            requestBuilder.addLanguage(splitLocale);
+        // The stored language goes first, so it is requested even when the raw resource does not
+        // list it.
+        addMissingLanguage(missingLanguages, installedLanguages, readStoredLanguageCode(this));
+        for (LanguageDataModel languageDataModel : languageDataModels) {
+            addMissingLanguage(missingLanguages, installedLanguages, languageDataModel.getCode());
         }
 
-        // All languages go into a single install request.
+        // Nothing is requested when every language is already installed.
+        if (missingLanguages.isEmpty()) {
+            return;
+        }
+
+        SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
+        for (String missingLanguage : missingLanguages) {
+            requestBuilder.addLanguage(new Locale(missingLanguage));
+        }
+
+        // All missing languages go into a single install request.
         splitInstallManager.startInstall(requestBuilder.build());
     }
+
+    /**
+     * Reads the language code the user picked, falling back to the default language when none is
+     * stored.
+     */
+    private static String readStoredLanguageCode(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPrefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Adds the language of the given code to the list, unless it is already installed or already
+     * in the list.
+     */
+    private static void addMissingLanguage(List<String> missingLanguages, Set<String> installedLanguages,
+            String code) {
+        String language = new Locale(code).getLanguage();
+        if (installedLanguages.contains(language) || missingLanguages.contains(language)) {
+            return;
+        }
+        missingLanguages.add(language);
+    }
 }
